When the system recreates the hospital screen, for example after a configuration change or after the process was reclaimed, the search the user had set up is lost. 不限 is highlighted again whatever distance was picked, and the list loads without the earlier keyword, even though the keyword box may still show it. The recreated screen should come back with the same distance, searched keyword, grade and condition text. The matching distance option should be highlighted, and the first load should already use those values. A fresh start must look and behave as it does now.

The fault sits in how the screen starts. onCreate receives a Bundle, yet between initViews and initDistanceFilter nothing reads a search back from it, and the class never writes one out. Every start, including one where the system is rebuilding a screen the user was in the middle of, therefore begins from the initial field values and goes on to load data with them.

The distance options make it plainly visible. initDistanceFilter paints distance_5 with the highlight background and turns its text white unconditionally, and the comment above the tag explains why that works: 0 is the default of the distance field. That holds for a fresh start only. Once a distance has been chosen and the activity is rebuilt, the field falls back to 0 and the highlight follows a hard-coded view, so both agree with each other and disagree with the user.

The keyword is worse because it contradicts itself. The platform restores the text of an EditText by itself after onCreate, so the box can show what was typed while the keyword field, which the click listener copies from that box just before it calls loadData, is back at its initial value. The user would see a keyword on screen above a list that was not filtered by it.

I want the activity to write its search criteria in onSaveInstanceState and take them back in onCreate. That is the platform's own route for this, and it covers both rotation and process death. Declaring that the activity handles configuration changes itself would avoid only the first of those, and it lives outside this class anyway. Static fields would survive rotation but not a reclaimed process, and they would also leak one visit's search into the next fresh one.

What goes into the Bundle is the distance, the keyword that was last searched, lastGrade, the text in the grade field, and the text of conditionView. I deliberately save the keyword field and not the current content of the box: somebody may have typed something without pressing search, and a rebuild should not quietly run that search for them. The box itself I leave to the platform, so unsearched typing stays exactly that.

The grade needs two entries. lastGrade is a field, while getGrade reads the trimmed text of gradeView, so restoring one without the other would leave the screen half right. DialogText is a custom control and probably a TextView underneath. I look the view up and set its text behind an instanceof check, the same check the distance code already uses on child views, so nothing depends on that guess being correct. If it turns out to be something else, only the grade text stays blank.

Position matters. The restore has to come after initViews, because it writes into conditionView and the grade view, and before initDistanceFilter, because the highlight now depends on distance. It also precedes loadData, so the callback should find the restored fields when it runs. It probably takes the criteria from the activity's fields, as the click listener's assignment to owner.keyword suggests, but that is worth confirming in the callback for distance and grade too.

For the highlight, I drop the fixed block for distance_5 and make the choice inside the loop that already visits all the options to bind listeners. Each layout carries its radius as an Integer tag, so comparing the tag with distance picks the right one with no separate lookup from radius to view. The alternative, keeping the 不限 block and then undoing it when another distance is restored, would mean knowing the normal background and text colour, and those are not something this code sets.

Take a user who picked the 5 km option and searched for abc. Today, after a rebuild, distance is 0, distance_5 gets the highlight, and keyword is no longer abc when loadData starts. With the change, the Bundle holds 5 and abc, the fields are set before the options are built, the tag 5 equals distance and that option is highlighted, while the tag 0 on distance_5 does not match and it keeps its plain look.

A fresh start passes a null Bundle, so the restore returns at once and distance stays 0. In the loop only the tag 0 matches, which is distance_5, and it gets the same background resource and the same white text as before. A Bundle can also be non-null without these entries, for instance one written by a version of the app that did not save them; checking for the distance key first means the fields then keep their defaults and do not turn into null strings.

I leave the page position alone. The rebuilt screen loads from the first page with the right criteria, which is correct if slightly less convenient. Restoring a later page would either need all the earlier rows as well or show a list that starts in the middle, and that is a separate decision. The comment on the 不限 tag and the description of the order in onCreate both need rewording, since the first would become wrong and the second would omit a step whose position is significant.

A test should launch the activity, set distance to 5 and keyword to abc, save and recreate it, then check both fields, the condition text, the grade text, and that only the layout tagged 5 has white text. A second case should start with a null Bundle and check that 不限 is the highlighted option. A third should pass an empty Bundle and check that keyword and lastGrade are not null. It is also worth checking by hand that tapping another distance after a restore clears the restored highlight; the click listener probably resets every entry in distanceLayouts, but that behaviour now matters for options other than 不限 at start.

@@ -38,6 +38,15 @@
 public class HospitalData extends BaseActivity
 {
     /**
+     * 保存搜索条件所用的键
+     */
+    private static final String STATE_DISTANCE = "hospital_distance";
+    private static final String STATE_KEYWORD = "hospital_keyword";
+    private static final String STATE_LAST_GRADE = "hospital_last_grade";
+    private static final String STATE_GRADE_TEXT = "hospital_grade_text";
+    private static final String STATE_CONDITION = "hospital_condition";
+    
+    /**
      * 搜索条件 - 控件
      */
     TextView conditionView;
@@ -144,8 +153,9 @@
     
     /**
      * Order matters here: dimensions are read first, and views and the adapter are bound before
-     * the distance options. loadData runs last, so its callback starts only after every view field
-     * is set.
+     * the distance options. A saved search is put back between those two steps, because the
+     * highlighted option depends on the distance. loadData runs last, so its callback starts only
+     * after every view field is set.
      */
     @Override
     public void onCreate(Bundle bundle)
@@ -160,6 +170,9 @@
         
         // 初始化控件
         initViews();
+        
+        // 恢复搜索条件
+        restoreSearch(bundle);
         
         // 初始化距离控件
         initDistanceFilter();
@@ -330,21 +343,9 @@
         // 不限
         LinearLayout distance_5 = (LinearLayout) findViewById(R.id.distance_5);
         // Tag 0 stands for no limit, the same value buildSearchSummary turns into 不限. It also
-        // matches the distance field's default of 0, so this option is the one highlighted at
-        // start.
+        // matches the distance field's default of 0, so this option is the one highlighted unless
+        // a saved search brought back another distance.
         distance_5.setTag(0);
-        
-        // 不限高亮
-        distance_5.setBackgroundResource(R.drawable.img_distance_bg_highlight);
-        // Only the TextView children returned by ViewUtil.getChildViews get white text; other
-        // child views keep their look.
-        for (View view : ViewUtil.getChildViews(distance_5))
-        {
-            if (view instanceof TextView)
-            {
-                ((TextView) view).setTextColor(Color.WHITE);
-            }
-        }
         
         // 选中的背景框
         distanceLayouts.add(distance_1);
@@ -371,6 +372,21 @@
             
             // 点击事件绑定
             distanceLayouts.get(i).setOnClickListener(new HospitalDataButtonClickListener(this));
+            
+            // 当前距离高亮
+            if (distanceLayouts.get(i).getTag().equals(distance))
+            {
+                distanceLayouts.get(i).setBackgroundResource(R.drawable.img_distance_bg_highlight);
+                // Only the TextView children returned by ViewUtil.getChildViews get white text;
+                // other child views keep their look.
+                for (View view : ViewUtil.getChildViews(distanceLayouts.get(i)))
+                {
+                    if (view instanceof TextView)
+                    {
+                        ((TextView) view).setTextColor(Color.WHITE);
+                    }
+                }
+            }
         }
     }
     
@@ -462,6 +478,45 @@
     }
     
     /**
+     * 保存搜索条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, distance);
+        // The searched keyword is saved, not the text in the box, which may not be searched yet.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAST_GRADE, lastGrade);
+        outState.putString(STATE_GRADE_TEXT, getGrade());
+        outState.putString(STATE_CONDITION, conditionView.getText().toString());
+    }
+    
+    /**
+     * 恢复搜索条件，没有保存过时保持默认值
+     */
+    private void restoreSearch(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_DISTANCE))
+        {
+            return;
+        }
+        
+        // The keyword box is left out: the platform puts the text of an EditText back by itself.
+        distance = bundle.getInt(STATE_DISTANCE);
+        keyword = bundle.getString(STATE_KEYWORD);
+        lastGrade = bundle.getString(STATE_LAST_GRADE);
+        conditionView.setText(bundle.getString(STATE_CONDITION));
+        
+        // 等级
+        View gradeField = findViewById(R.id.dtGrade);
+        if (gradeField instanceof TextView)
+        {
+            ((TextView) gradeField).setText(bundle.getString(STATE_GRADE_TEXT));
+        }
+    }
+    
+    /**
      * Adds no teardown of its own beyond the base class.
      */
     @Override
